A sale date can show up in more than one result set: once among the dates that have a sale and again among the other dates. The run-list screen needs one entry per date whose total covers both. Today this class can only hold and set a count and a total, so every caller has to copy the count into the total, set the sale flag and match entries by id by hand. The entry should be able to combine a list of sale dates with a list of other dates into one list, so that this bookkeeping lives in one place.

The class is a plain bean with five fields: `count`, `hasSale`, `saleDateId`, `saleName` and `totalCount`. Every accessor reads or writes its field and nothing more. `totalCount` has no meaning of its own in the class. It is an int that a caller sets, and `count` is another int that a loader sets. Nothing ties the two together and nothing says when `hasSale` should be true.

I know how the program uses these fields. The tasks that read sale dates fill in `saleDateId`, `saleName` and `count`. The run-list dates fragment then copies `getCount()` into `setTotalCount`. It sets `hasSale` to true for one group of entries and false for the other, and it looks entries up by `getSaleDateId()` in a map to find matches between the two groups. The adapter later shows `getTotalCount()` and checks `isHasSale()`. So "total" means the combined count for one sale date across both sources. That rule is spread over the fragment as separate steps, and the model has no way to express it.

I want to move that rule onto the entry, in three layers. The smallest is `startTotal(boolean)`. It resets `totalCount` to the entry's own `count` and sets `hasSale`, which are exactly the two calls the fragment makes on each entry. The next is `addToTotal(SearchAuctionSaleDate)`. It folds another entry for the same date into this one: it adds the other entry's `count` to the total, sets the sale flag if either entry has a sale, and fills a missing `saleName` from the other entry. The largest is a static `mergeByDateId(List, List)`. It takes the sale entries and the other entries and returns one list with a single entry per id.

I put the merge on the model rather than in the fragment because it depends only on this class's fields. It gives every screen that lists sale dates the same rule, and it can be tested without any UI. I considered adding separate per-source count fields instead of deriving the total. I dropped that because the class is serializable with a fixed `serialVersionUID` of 1L, and I don't want to change the serialized shape of an entry for what is really a computation over existing fields.

Inside the merge, each incoming entry first gets `startTotal` with the flag for its group: true for `sales`, false for `others`. Then the method looks up the entry's id in a `HashMap`. If an entry with that id is already present, the incoming one is folded in with `addToTotal`. Otherwise it is added to the result list and, if it has an id, recorded in the map. Calling `startTotal` on the incoming entry before folding it matters. Without it, a stale `hasSale` left over from an earlier pass could be OR-ed into the kept entry. With it, the flag that gets combined is always the one for the group the entry came from. The list, not the map, fixes the order, so a plain `HashMap` is enough. The result keeps first appearance, with sale entries first.

Take sales holding A with id "1" and count 5, and others holding B with id "1" and count 3 plus C with id "2" and count 4. Today a caller has to make all those calls itself; the class offers nothing. With the new method the result is [A, C]. A has a `totalCount` of 8 and `hasSale` true. C has a `totalCount` of 4 and `hasSale` false. B is folded into A and does not appear in the result. If instead others holds only D with id "9" and count 2, the result is [A, D]. A has a total of 5 and D has a total of 2 with no sale.

Now the edge cases. Either list may be null, and so may an element inside it. Both are skipped, and the method always returns a list, never null. An entry whose `saleDateId` is null cannot be matched safely, since two unrelated entries with no id are not the same date. Such entries are kept as they are, each with its own total, and never merged. Two sale entries with the same id are folded together too, because the promise is one entry per id. Their flag stays true. `addToTotal` with a null argument does nothing. When folding, it uses the other entry's `count`, not its `totalCount`, so an entry that already carries an old total does not get counted twice.

The merge changes the entries it is given and reuses them in the result instead of copying them. That matches what the fragment does today by setting fields on the loaded items. It also avoids giving the class a copy method it doesn't need. The method's doc says this plainly so nobody expects the inputs to stay untouched.

What stays as it is: every existing getter and setter keeps its body, `toString` is untouched, and no field is added. Every current caller compiles and behaves exactly as before. The class doc says the entry has plain getters and setters with no checks on the values set. That is still true of the setters, but it no longer describes the whole class, so I extend it to mention combining entries. I also give `totalCount` a short field comment saying it holds the entry's own count plus the counts merged into it. The change needs new imports from `java.util` for `ArrayList`, `HashMap`, `List` and `Map`. I put them before the app imports, and I write out the generic types in full rather than relying on the diamond.

Tests should pin down several things. A matching id sums the counts and keeps the sale flag true. An unmatched other entry keeps its own count with the flag false. Output order is first appearance with sales first. Entries without an id are never combined. Null lists and null elements are tolerated. A stale `totalCount` or `hasSale` on an incoming entry has no effect on the result. For `addToTotal` on its own, a test should check that a missing name is filled from the other entry and that an existing name is kept.

@@ -1,11 +1,17 @@
 package app.search.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bid.ServiceUtils;
 import app.entity.BaseEntity;
 
 /**
  * Search-result entry for one sale date, with plain getters and setters and no checks on the
- * values set.
+ * values set. Entries for the same sale date that come from different sources can be combined, so
+ * that the total count of one entry covers all of them.
  */
 public final class SearchAuctionSaleDate extends BaseEntity {
 
@@ -22,7 +28,29 @@
 
     private String saleName;
 
+    /**
+     * The count of this entry plus the counts of every entry merged into it.
+     */
     private int totalCount;
+
+    /**
+     * Adds the count of another entry for the same sale date to this entry's total. The sale flag
+     * becomes set if either entry has a sale, and a missing sale name is taken from the other entry.
+     * The other entry is left as it is.
+     * 
+     * @param other
+     *            the entry to merge in; ignored when null
+     */
+    public void addToTotal(final SearchAuctionSaleDate other) {
+        if (other == null) {
+            return;
+        }
+        totalCount += other.count;
+        hasSale = hasSale || other.hasSale;
+        if (saleName == null) {
+            saleName = other.saleName;
+        }
+    }
 
     /**
      * @return the count
@@ -64,6 +92,56 @@
     }
 
     /**
+     * Combines two lists of entries into one list with a single entry per sale date id. Each entry
+     * of {@code sales} starts its total from its own count and is marked as having a sale, each entry
+     * of {@code others} starts its total the same way and is marked as having no sale. An entry whose
+     * id is already present is added to the entry kept for that id instead of being listed again.
+     * Entries keep the order in which they first appear, sales first. Entries without an id are
+     * never merged. The entries passed in are changed in place and reused in the result.
+     * 
+     * @param sales
+     *            entries that have a sale; may be null
+     * @param others
+     *            further entries; may be null
+     * @return the merged entries, never null
+     */
+    public static ArrayList<SearchAuctionSaleDate> mergeByDateId(final List<SearchAuctionSaleDate> sales,
+            final List<SearchAuctionSaleDate> others) {
+        final ArrayList<SearchAuctionSaleDate> merged = new ArrayList<SearchAuctionSaleDate>();
+        final Map<String, SearchAuctionSaleDate> byId = new HashMap<String, SearchAuctionSaleDate>();
+        if (sales != null) {
+            for (final SearchAuctionSaleDate sale : sales) {
+                mergeInto(merged, byId, sale, true);
+            }
+        }
+        if (others != null) {
+            for (final SearchAuctionSaleDate other : others) {
+                mergeInto(merged, byId, other, false);
+            }
+        }
+        return merged;
+    }
+
+    private static void mergeInto(final List<SearchAuctionSaleDate> merged,
+            final Map<String, SearchAuctionSaleDate> byId, final SearchAuctionSaleDate entry,
+            final boolean hasSale) {
+        if (entry == null) {
+            return;
+        }
+        entry.startTotal(hasSale);
+        final String id = entry.saleDateId;
+        final SearchAuctionSaleDate existing = id == null ? null : byId.get(id);
+        if (existing != null) {
+            existing.addToTotal(entry);
+            return;
+        }
+        merged.add(entry);
+        if (id != null) {
+            byId.put(id, entry);
+        }
+    }
+
+    /**
      * @param count
      *            the count to set
      */
@@ -101,6 +179,17 @@
      */
     public void setTotalCount(final int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Starts the total over from this entry's own count and sets whether the entry has a sale.
+     * 
+     * @param hasSale
+     *            whether this entry has a sale
+     */
+    public void startTotal(final boolean hasSale) {
+        this.totalCount = count;
+        this.hasSale = hasSale;
     }
 
     @Override
